The serializer for the exposure control command repeats the bare element numbers 0, 1 and 2 in its decoding branches, in its read calls and again when encoding. Decoding also spells out a separate mask literal for every element and steers its loop with an extra flag. A slip in any one of these numbers would compile and then mis-decode or mis-report a field. Make the element positions stated once and readable by name, and make the decode loop simpler. The encoded form, the accepted input, the mask values and the handling of unknown indices must all stay exactly as they are.

The decoding loop in `c` asks `input.j` for an index and runs through an if/else chain on it. Each real element needs three literals that have to agree: the one in the comparison, the one handed to `input.n` or `input.q`, and the one or-ed into `seen`. For the username these are 1, 1 and 2. In `a` the same positions turn up again as bare numbers in the two `output.w` calls and the `output.p` call. Nothing but the reader's attention ties all of these together.

The mask literals are the most awkward part, because they look independent and are not. Element 0 sets 1, element 1 sets 2 and element 2 sets 4, so each is just one shifted left by the index. Writing them by hand in three branches hides that rule and gives three chances to break it. The compiler would accept a wrong value, and `seen` goes straight into the `IoTExposureControlV2CMD` constructor, which probably uses it to decide whether a field is missing. A mistake there would be reported far from its cause.

The `decoding` flag is the other piece of noise. It starts true, is cleared only when the index is -1, and serves only as the loop condition. The end marker therefore sits in the same chain as the real elements, although it is a different kind of thing. If the loop condition itself compares the index with -1, the flag has no job left and the branches deal with elements only.

So I give the three positions names as private int constants, `TOKEN`, `USERNAME` and `EXPOSURE`, with the values 0, 1 and 2, and use them on both the reading and the writing side. The loop becomes a `for` that fetches an index, stops at -1 and fetches again after each pass. Inside it a `switch` picks the read, and a single `seen |= 1 << index` after the switch records the element. Since the constants are compile-time ints, they are legal as case labels.

I considered naming the mask values as well, but that would add three more constants that must stay in step with the first three, which is the very duplication I want gone. An enum of elements would be heavier and would need converting back to an int for every call on `input` and `output`. A table of element readers would hide three simple reads behind indirection and would still need special treatment for the exposure, whose read takes the prior value. Plain ints with a shift are the smallest thing that states the rule once.

Take an input that delivers the indices 2, 0, 1 and then -1. Today `seen` goes from 0 to 4, then 5, then 7, and the flag ends the loop. With the shift it takes the same steps: `1 << 2` is 4, `1 << 0` adds 1, and `1 << 1` adds 2, again giving 7 before the -1 fails the loop condition. If the indices are only 0 and then -1, `seen` is 1 both ways, and username and exposure are still null when the command is constructed.

Unknown indices need care, because the shift must never see them. For an index of 3 the present chain falls to its last branch, calls `ol5.k(3)` and returns null without reaching `input.a`. In the switch that becomes the default case with the same call and the same return, so the mask line after the switch is skipped. A negative index other than -1, say -3, passes the loop condition and lands in the default case as well, which matches what happens now. An element that arrives twice overwrites its earlier value and sets a bit that is already set, and the exposure read still receives the previous value as its last argument.

Each case has to end in a `break`, since falling through would consume the next element's data. Two comments also have to move with the code: the one explaining where reading stops should speak in the new names, and the one above the registration calls should say that the order there fixes those names. The order of the registration calls is what gives the numbers their meaning, so I leave it alone, and the encoder still writes the elements at 0, 1 and 2 in that order.

A test should feed the decoder the elements in a shuffled order and check the resulting fields, then feed each element alone and pin the mask at 1, 2 and 4. It should also cover a repeated element, an immediate -1 leaving the mask at 0, and an index of 3 reaching `ol5.k` without `input.a` being called. On the writing side, recording the calls made on `output` and checking their indices and order is enough to show that the encoded form has not shifted.

@@ -8,11 +8,15 @@
 public final class IoTExposureControlV2CmdSerializer implements rq5 {
     public static final IoTExposureControlV2CmdSerializer INSTANCE;
     private static final hka descriptor;
+    // Element indices. Each one is also the position of the element's bit in the seen mask.
+    private static final int TOKEN = 0;
+    private static final int USERNAME = 1;
+    private static final int EXPOSURE = 2;
 
     static {
         IoTExposureControlV2CmdSerializer ioTExposureControlV2CmdSerializer = new IoTExposureControlV2CmdSerializer();
         INSTANCE = ioTExposureControlV2CmdSerializer;
-        // Registration order fixes indices 0, 1 and 2, which b, c and a all rely on.
+        // Registration order fixes TOKEN, USERNAME and EXPOSURE, which b, c and a all rely on.
         fh9 serialDescriptor = new fh9("com.melsatra.sdk.iot.packets.cmd.IoTExposureControlV2CMD", ioTExposureControlV2CmdSerializer, 3);
         serialDescriptor.k("token", false);
         serialDescriptor.k("username", false);
@@ -32,29 +36,27 @@
         String token = null;
         String username = null;
         ExposureSettings exposure = null;
-        boolean decoding = true;
         int seen = 0;
-        while (decoding) {
-            int index = input.j(descriptor2);
-            // Reading stops at -1. Indices 0 and 1 read strings, and 2 reads exposure with the
-            // prior value passed in. Any other index goes to ol5.k and returns null before input.a
-            // is reached.
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                token = input.n(descriptor2, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                username = input.n(descriptor2, 1);
-                seen |= 2;
-            } else if (index == 2) {
-                exposure = (ExposureSettings) input.q(descriptor2, 2, ExposureSettingsSerializer.INSTANCE, exposure);
-                // A complete input ends with seen = 1 | 2 | 4 = 7.
-                seen |= 4;
-            } else {
-                ol5.k(index);
-                return null;
+        // Reading stops at -1. TOKEN and USERNAME read strings, and EXPOSURE reads exposure with
+        // the prior value passed in. Any other index goes to ol5.k and returns null before input.a
+        // is reached.
+        for (int index = input.j(descriptor2); index != -1; index = input.j(descriptor2)) {
+            switch (index) {
+                case TOKEN:
+                    token = input.n(descriptor2, TOKEN);
+                    break;
+                case USERNAME:
+                    username = input.n(descriptor2, USERNAME);
+                    break;
+                case EXPOSURE:
+                    exposure = (ExposureSettings) input.q(descriptor2, EXPOSURE, ExposureSettingsSerializer.INSTANCE, exposure);
+                    break;
+                default:
+                    ol5.k(index);
+                    return null;
             }
+            // A complete input ends with seen = 1 | 2 | 4 = 7.
+            seen |= 1 << index;
         }
         input.a(descriptor2);
         return new IoTExposureControlV2CMD(seen, token, username, exposure);
@@ -72,9 +74,9 @@
         hka descriptor2 = descriptor;
         rq2 output = encoder.c(descriptor2);
         // Fields are written without null checks, in index order.
-        output.w(descriptor2, 0, command.token);
-        output.w(descriptor2, 1, command.username);
-        output.p(descriptor2, 2, ExposureSettingsSerializer.INSTANCE, command.exposure);
+        output.w(descriptor2, TOKEN, command.token);
+        output.w(descriptor2, USERNAME, command.username);
+        output.p(descriptor2, EXPOSURE, ExposureSettingsSerializer.INSTANCE, command.exposure);
         output.a(descriptor2);
     }
 }
